The row job tests check each job only inside the editor that ran it. None of them checks that the result is still there after Store and a fresh editor on the table. A Terminate end, a Modify future version, a Power Edit change or delete, a deleted new row, or a refused job that should leave the stored row alone could all look right on screen and still be lost or mangled when stored. I want each of these jobs also checked against a reopened editor, and the stored row's status after Replicate checked too. A row that round-trips wrongly is worse than a refused action.

Every test here drives a menu job through `Gui.menu` and then asserts on the same binder, either on the grid through `Gui.cell` and `Gui.grid` or on the page through `page(binder)`. Only `newRowsShowAtOnceSurviveStoreAndReopen` goes further. It stores, opens a second editor with `Gui.open("UNFINTAB", "Edit")`, and reads the rows back. So plain inserts are the only thing checked for surviving Store. Terminate, Modify future, Delete, the Power Edit edit and the refused jobs are all judged on in-memory state, which says nothing about what Store writes.

This matters because the interesting behaviour of these jobs is in what they leave in the table. `terminateEndsTheRowTomorrow` checks that the page row's end time equals tomorrow's midnight. If Store did not write that end, or wrote it truncated, the test would still pass. The same holds for the two versions that Modify future produces, whose shared boundary `page.get(0).getEndTime()` equals `page.get(1).getStartTime()` is only asserted before storing. The same holds for the Power Edit delete, which is only seen as a grid with zero rows.

The remedy is to repeat the existing pattern of the insert test for each job. Run the job, store, open a new Edit editor on the same table, and assert on that editor. Because the pair "Store, then open Edit" will now appear in many places, I give it one private helper, `storeAndReopen(binder, table)`. It presses Store on the given binder and returns `Gui.open(table, "Edit")`. The existing insert test uses the helper too, so all reopen checks read the same way. That test does exactly the same as before: Store on `binder`, then a new Edit editor on UNFINTAB.

Terminate's expected value is computed inline today: a `Calendar`, one day added, `AWTimeUtil.trimTime(...).getTime()`. The reopen test needs the same value, so that computation moves into a `tomorrow()` helper returning a `java.util.Date`, which needs the `Date` import. The existing test asserts against `tomorrow()` and compares exactly the same value. Its comment about computing it "the same way here" no longer stands by the lines, so it becomes a plain statement that Terminate ends the row at tomorrow's midnight.

For Terminate, a new test runs `fines("A", null, null)`, presses Terminate, stores and reopens. It asserts one row whose end time is `tomorrow()`. As a second reading of the stored end, it selects the reopened row and presses Terminate again. `terminateRefusesWithoutARowAnEndedRowAndADependency` already shows that a row with an end gives "This row has End Time already". So that exact text proves the end was stored, not just kept in the first binder. Today nothing reads the end back at all. With the new test, a row that lost its end on Store would give no message of that kind and the assertion would fail.

For Modify future, a new test takes the good path only: answer the dialog with "01/01/2100", store, reopen. It checks two rows, the shared boundary, code "A" on both, and that neither row is still flagged `isStatusInserted` after Store. I leave the refused-date path in the existing test. Chaining the two dialog answers there already needs the `CompletableFuture` care, and repeating it here would add nothing about storage.

For Replicate, the existing test only replicates an unsaved row. So it never shows that replicating a stored row leaves the stored original unflagged. A new test starts from `fines("A", null, null)`, replicates, and checks `page.get(0).isStatusInserted()` false, `page.get(1).isStatusInserted()` true, and code "A" on the copy. I do not store that copy. Two rows with the same code in an open period may well be refused by the table, and this test is about the flags, not about that rule.

For Delete, there are three places. In `deleteRefusesStoredActiveRowInEditButDeletesItInPowerEdit`, the Power Edit binder is stored and reopened, and the grid must have zero rows. In `deleteRefusesATerminatedRowAndDeletesFutureAndInsertedRows`, the page of a reopened editor must also be empty. A separate test covers a new row deleted before Store: F1 and F2 are inserted, row 0 is selected and deleted, then Store. The reopened editor must hold one row, F2. That test relies on a Delete of an inserted row showing no dialog. The existing test already presses Delete on a new row without starting an answer.

For edits, the Power Edit branch of `anEditOfAStoredActiveRowIsPutBackInEditButStaysInPowerEdit` reopens and expects "Changed" in cell (0, 1). The future row in `rowStatusDecidesWhetherAStoredRowMayBeEdited` is checked the same way. Its reopen also asserts exactly one row, because `fines` resets before the second row, so the closed row from the first half must not linger.

Refused jobs get their own check. A new test presses Delete on a stored open row, which gives OPEN. It then types a Description that Edit refuses, with the "You cannot modify an open row..." text the existing test uses. Then it stores and reopens. The stored row must still be there with code "A", an empty description and no end time. That pins down that a refusal does not dirty the row in a way Store would write. In the Terminate refusal test, the refused company row is likewise stored and reopened on UNCMPTAB, and its end must still be null.

Edge cases are about the dialogs. Every job that answers with a modal message still goes through `press` or an `answer` future started before the action, as today. `storeAndReopen` itself presses Store, which none of the existing tests answer. So Store is taken to be silent, as it is in `fines`, `company` and the declarant step. Row order after reopen is taken to follow the stored order, as the insert test already assumes when it reads F1 at row 0 and F2 at row 1. For Modify future that means the old version first. This probably matches how the table is read, and it is the same assumption the file already makes.

Nothing in the existing assertions is loosened. Each existing check stays with the same expected value, and the reopen checks come after them. The only shared code that changes is the two helpers. `fines`, `company`, `press`, `to` and `page` keep their behaviour.

An example with values: today `terminateEndsTheRowTomorrow` with the current date at noon compares tomorrow 00:00 against the page row's end in the first binder and stops there. With the new test, the same tomorrow 00:00 is compared against the end read from a second Edit editor after Store, and a second Terminate there must answer "This row has End Time already". Another example: after Power Edit deletes the single row "A", today's check is a grid of 0 rows in the Power Edit binder. Now it is also a grid of 0 rows in a fresh Edit editor after Store.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -39,8 +40,7 @@
 		Gui.menu(binder, "New");
 		Gui.type(binder, "Code", "F2");
 		assertEquals("F2", Gui.cell(binder, 1, 0));
-		Gui.menu(binder, "Store");
-		VisualBinder again = Gui.open("UNFINTAB", "Edit");
+		VisualBinder again = storeAndReopen(binder, "UNFINTAB");
 		assertEquals(2, Gui.grid(again).getRowCount());
 		assertEquals("F1", Gui.cell(again, 0, 0));
 		assertEquals("F2", Gui.cell(again, 1, 0));
@@ -55,6 +55,18 @@
 		assertEquals(2, Gui.grid(binder).getRowCount());
 		assertEquals("F1", Gui.cell(binder, 1, 0));
 		assertEquals(true, page(binder).get(1).isStatusInserted());
+	}
+
+	@Test
+	void replicateOfAStoredRowAddsOnlyAnInsertedCopy() {
+		VisualBinder binder = fines("A", null, null);
+		Gui.menu(binder, "Replicate");
+		RestrictedDataPage page = page(binder);
+		assertEquals(2, page.size());
+		// The stored row keeps its status. Only the copy waits for Store.
+		assertEquals(false, page.get(0).isStatusInserted());
+		assertEquals(true, page.get(1).isStatusInserted());
+		assertEquals("A", page.get(1).get(0));
 	}
 
 	@Test
@@ -67,6 +79,9 @@
 		Gui.select(power, 0, 0);
 		Gui.menu(power, "Delete");
 		assertEquals(0, Gui.grid(power).getRowCount());
+		// Store writes the deletion, so a new editor finds no row.
+		VisualBinder again = storeAndReopen(power, "UNFINTAB");
+		assertEquals(0, Gui.grid(again).getRowCount());
 	}
 
 	@Test
@@ -80,10 +95,20 @@
 	void terminateEndsTheRowTomorrow() {
 		VisualBinder binder = fines("A", null, null);
 		Gui.menu(binder, "Terminate");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		// Terminate ends the row at tomorrow's midnight, computed the same way here.
-		assertEquals(AWTimeUtil.trimTime(tomorrow).getTime(), page(binder).get(0).getEndTime());
+		// Terminate ends the row at tomorrow's midnight.
+		assertEquals(tomorrow(), page(binder).get(0).getEndTime());
+	}
+
+	@Test
+	void terminateSurvivesStoreAndReopen() {
+		VisualBinder binder = fines("A", null, null);
+		Gui.menu(binder, "Terminate");
+		VisualBinder again = storeAndReopen(binder, "UNFINTAB");
+		assertEquals(1, page(again).size());
+		assertEquals(tomorrow(), page(again).get(0).getEndTime());
+		// The stored end is what a second Terminate finds.
+		Gui.select(again, 0, 0);
+		assertEquals("This row has End Time already", press(again, "Terminate"));
 	}
 
 	@Test
@@ -111,6 +136,25 @@
 	}
 
 	@Test
+	void modifyFutureVersionsSurviveStoreAndReopen() {
+		VisualBinder binder = fines("A", null, null);
+		Future<String> good = Gui.answer("OK", dialog -> to(dialog, "01/01/2100"));
+		Gui.menu(binder, "Modify future");
+		Gui.get(good);
+		VisualBinder again = storeAndReopen(binder, "UNFINTAB");
+		RestrictedDataPage page = page(again);
+		assertEquals(2, page.size());
+		// The stored versions still meet where the old one ends, and both keep the code.
+		assertEquals(page.get(0).getEndTime(), page.get(1).getStartTime());
+		assertEquals("A", page.get(0).get(0));
+		assertEquals("A", page.get(1).get(0));
+		// Both versions are stored now, so neither counts as inserted.
+		assertEquals(false, page.get(0).isStatusInserted());
+		assertEquals(false, page.get(1).isStatusInserted());
+		assertEquals(2, Gui.grid(again).getRowCount());
+	}
+
+	@Test
 	void anEditOfAStoredActiveRowIsPutBackInEditButStaysInPowerEdit() {
 		VisualBinder binder = fines("A", null, null);
 		// The answer is started before typing because the refusal is a modal dialog.
@@ -123,6 +167,23 @@
 		Gui.select(power, 0, 0);
 		Gui.type(power, "Description", "Changed");
 		assertEquals("Changed", Gui.cell(power, 0, 1));
+		VisualBinder again = storeAndReopen(power, "UNFINTAB");
+		assertEquals("Changed", Gui.cell(again, 0, 1));
+	}
+
+	@Test
+	void refusedJobsLeaveTheStoredRowAlone() {
+		VisualBinder binder = fines("A", null, null);
+		assertEquals(OPEN, press(binder, "Delete"));
+		Future<String> message = Gui.answer("OK");
+		Gui.type(binder, "Description", "Changed");
+		assertEquals("You cannot modify an open row. Use the option -Modify future- if you want to change this row.", Gui.get(message));
+		// Neither refusal may reach the table when the editor is stored.
+		VisualBinder again = storeAndReopen(binder, "UNFINTAB");
+		assertEquals(1, Gui.grid(again).getRowCount());
+		assertEquals("A", Gui.cell(again, 0, 0));
+		assertEquals("", Gui.cell(again, 0, 1));
+		assertNull(page(again).get(0).getEndTime());
 	}
 
 	@Test
@@ -135,6 +196,11 @@
 		binder = fines("F", "01/01/2100", null);
 		Gui.type(binder, "Description", "Changed");
 		assertEquals("Changed", Gui.cell(binder, 0, 1));
+		// Only the future row is stored, since fines resets first, and it keeps the new
+		// description.
+		VisualBinder again = storeAndReopen(binder, "UNFINTAB");
+		assertEquals(1, Gui.grid(again).getRowCount());
+		assertEquals("Changed", Gui.cell(again, 0, 1));
 	}
 
 	@Test
@@ -149,6 +215,22 @@
 		Gui.select(binder, 0, 0);
 		Gui.menu(binder, "Delete");
 		assertEquals(0, page(binder).size());
+		assertEquals(0, page(storeAndReopen(binder, "UNFINTAB")).size());
+	}
+
+	@Test
+	void aDeletedNewRowIsNeverStored() {
+		VisualBinder binder = Gui.open("UNFINTAB", "Edit");
+		Gui.menu(binder, "New");
+		Gui.type(binder, "Code", "F1");
+		Gui.menu(binder, "New");
+		Gui.type(binder, "Code", "F2");
+		// Deleting a row that was never stored needs no answer.
+		Gui.select(binder, 0, 0);
+		Gui.menu(binder, "Delete");
+		VisualBinder again = storeAndReopen(binder, "UNFINTAB");
+		assertEquals(1, Gui.grid(again).getRowCount());
+		assertEquals("F2", Gui.cell(again, 0, 0));
 	}
 
 	@Test
@@ -162,6 +244,8 @@
 		assertEquals("Impossible to terminate this row : " + DEPENDENCY, press(binder, "Terminate"));
 		// A refused Terminate leaves the end unset.
 		assertNull(page(binder).get(0).getEndTime());
+		// Storing after the refusal still writes no end.
+		assertNull(page(storeAndReopen(binder, "UNCMPTAB")).get(0).getEndTime());
 	}
 
 	@Test
@@ -208,6 +292,19 @@
 		return binder;
 	}
 
+	/** Stores what the editor holds and opens a new Edit editor on the same table. */
+	private static VisualBinder storeAndReopen(VisualBinder binder, String table) {
+		Gui.menu(binder, "Store");
+		return Gui.open(table, "Edit");
+	}
+
+	/** Tomorrow's midnight, which is where Terminate ends a row. */
+	private static Date tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return AWTimeUtil.trimTime(tomorrow).getTime();
+	}
+
 	private static String press(VisualBinder binder, String item) {
 		Future<String> message = Gui.answer("OK");
 		Gui.menu(binder, item);
